When a request fails, the error body can carry several texts, and any of them may be absent. Today the error can only be thrown or matched to an enum, so every screen that wants to tell the user what went wrong must choose a text itself. We want the error to supply one text to show: the user message first, then the general message, then the detailed message, unless the backend marks the details as hidden from external readers. Blank texts should be skipped and surrounding whitespace trimmed. If nothing suitable exists, callers should get null, so that they can show their own wording.

The header comment sums up what the error offers today: it can be thrown as an exception, or matched to an enum by its errorCode. Neither helps a screen that simply wants to show the user a sentence. The class KDoc adds that every field is nullable and that callers must handle any absent key. In practice each caller that shows an error therefore has to write its own chain of null checks over the text fields. The class is the error type of the NetworkResponse results in both the banner and the SIM card APIs, so that choice is likely to be repeated and to drift apart between screens.

The order of the candidates is the main decision. userMessage is named for exactly this purpose, so it comes first. message is the general text of the response and comes second. detailedMessage inside Details comes last, because it is probably the most technical of the three. I leave out error, exceptionMessage and stacktrace. By their names they hold a short label or diagnostics, and a screen is better served by its own wording than by those. The order rests on the names of the fields, so it is worth checking against what the backend really sends.

The details need one more rule. Details declares hideFromExternal as a nullable Boolean, and the name says that the backend can ask for the details to be kept from outside readers. An app user is such a reader, so the detailed message must not be offered when the flag is true. I treat only true as a request to hide. A null flag means that the key was absent or its value was null, and neither is a request. If null also counted as hidden, the last fallback would disappear for every response that leaves the key out.

I put that rule on Details itself, in getExternalMessage, because the flag and the text it governs both belong to that class. The outer getDisplayMessage then only states the order and does not need to know about the flag. getExternalMessage has to be visible to the outer class, since Kotlin does not let an outer class call a private member of its nested class. It is therefore an ordinary public function, which matches the functions on the outer class. The flag covers only the details, so userMessage and message are still used when it is true.

Blank strings matter as much as nulls. A plain elvis chain such as userMessage ?: message stops at an empty string, and the user then sees an empty dialog although a usable text follows. Both functions need the same treatment, so I add one private extension on String? at the end of the file, trimmedOrNull. It trims the text and returns null when nothing is left. Because it is private to the file, it adds nothing to what the rest of the program can call.

Take a response whose userMessage is two spaces, whose message is null, and whose details hold the detailedMessage "Order already placed " with hideFromExternal false. Today a caller that writes userMessage ?: message gets the two spaces. With getDisplayMessage, the blank userMessage becomes null, message is null as well, and the result is "Order already placed" without the trailing space. If hideFromExternal is true in the same response, getExternalMessage returns null, and so does getDisplayMessage.

Returning null in that last case is deliberate. I considered a built-in default sentence, but this class has no access to localised strings, and a fixed text in one language would be wrong for some users. Another possibility is to choose a sentence per ErrorCodeEntity. That has the same language problem, and it would ignore what the backend wrote for this particular failure. A caller can put its own wording after an elvis operator, or still use getErrorCodeEntity to pick one.

Existing callers are not affected. The constructor parameters and their SerializedName keys stay as they are, and Gson's reflective mapping works on fields, so two new functions do not change how a body is read. toException and getErrorCodeEntity keep their behaviour. T2ApiErrorResponseException keeps the whole response in its response property, so code that catches the exception can ask that response for the display text too. The header comment and the class KDoc should mention the new ability, because they are where a reader learns what the error offers.

Tests should pin down the order by filling all three texts and then removing them one at a time. They should cover an empty and a whitespace-only userMessage followed by a usable message, and check that the result is trimmed. For the details, hideFromExternal needs the cases true, false and null, with only true suppressing the detailed message. One more case should set the flag to true together with a userMessage, which must still be returned. Finally, a response with no fields set must give null, and so must one that carries only error or only a stacktrace.

@@ -1,7 +1,8 @@
 /*
  * Models the error body the backend sends when a request fails, which is the error type in the
  * NetworkResponse results of the APIs here. Gson reads each field from either a capitalised or a
- * camelCase key. The error can be thrown as an exception or matched to an enum by its errorCode.
+ * camelCase key. The error can be thrown as an exception, matched to an enum by its errorCode, or
+ * asked for the one text that suits the user best.
  */
 package se.lanvifen.target.data.remote.common
 
@@ -10,6 +11,8 @@
 
 /**
  * Every field is nullable and defaults to null, so callers must handle any key being absent.
+ * Callers that only want a text to show can use [getDisplayMessage] instead of checking the
+ * text fields one by one.
  */
 data class T2ApiErrorResponse(
     @SerializedName(value = "HttpStatusCode", alternate = ["httpStatusCode"])
@@ -46,6 +49,21 @@
         return ErrorCodeEntity.entries.find { it.errorCode == errorCode } ?: ErrorCodeEntity.Unknown
     }
 
+    /**
+     * Picks the text to show the user, trimmed. The first one that is not blank wins, in this order:
+     * userMessage, message, and the detailed message unless the backend hides the details.
+     *
+     * The error, exceptionMessage and stacktrace fields are never used, since they are not written
+     * for users. Returns null when no text is suitable, so that the caller can show its own wording:
+     * a userMessage of "  " and a message of "Try again" give "Try again", while a response with
+     * only an error of "Not Found" gives null.
+     */
+    fun getDisplayMessage(): String? {
+        return userMessage.trimmedOrNull()
+            ?: message.trimmedOrNull()
+            ?: details?.getExternalMessage()
+    }
+
     data class Details(
         @SerializedName(value = "Code", alternate = ["code"])
         val code: String? = null,
@@ -59,7 +77,19 @@
         val hideFromExternal: Boolean? = null,
         @SerializedName(value = "Information", alternate = ["information"])
         val information: Information? = null,
-    )
+    ) {
+        /**
+         * Gives the detailed message, trimmed, if it may be shown outside the backend. Returns null
+         * when it is absent or blank, or when hideFromExternal is true. An absent hideFromExternal
+         * does not hide anything.
+         */
+        fun getExternalMessage(): String? {
+            if (hideFromExternal == true) {
+                return null
+            }
+            return detailedMessage.trimmedOrNull()
+        }
+    }
 
     /**
      * Has exactly three optional properties and is not a map, so Gson ignores any other keys in
@@ -84,3 +114,10 @@
         Unknown
     }
 }
+
+/**
+ * Treats an empty or whitespace-only text like an absent one, so that a fallback can take over.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
